The app picker shows every app in one long list, the visible ones followed by the hidden ones, and the only way to reach an app is to scroll. On a phone with many apps that is slow, and hidden apps always sit at the far end. Let people type part of an app's name at the top of the list and see only the matching apps, ignoring case, in the same order as now. With nothing typed the list stays complete. A background refresh must not undo a search, and opening the picker must not bring up the keyboard.

The adapter draws its rows straight from two lists. getCount returns the size of secondaryApps plus the size of tertiaryApps, and getAppItem looks a position up in the first list or, past its end, in the second. Nothing sits between the stored lists and the rows, so there is no point at which the picker can show fewer apps than it holds. That is the cause of the long scroll: the row set and the data set are the same thing.

What I want is a third list that holds only the rows to show. shownApps is filled from secondaryApps and then from tertiaryApps, keeping only the apps that match searchText, and the adapter reads shownApps alone. The two source lists keep their meaning and their contents. The arithmetic over two lists leaves getAppItem altogether, which becomes a single bounds check followed by the same null for anything past the end.

The tempting alternative is to remove non-matching apps from secondaryApps and tertiaryApps directly. That loses data: deleting a typed letter has to bring apps back, and they would have to be fetched again from the application. Filtering inside getCount and getAppItem is the other option, but then each lookup walks both lists and tests titles, and the count and the lookup have to agree with each other on every call. A separate list, rebuilt only when something changes, avoids both problems.

ListView has its own text filter, but it needs the adapter to implement Filterable and gives no permanent field to type into, so people would hardly discover it. An always present box is clearer. I put it in as a list header instead of adding it to the surrounding layout, because the header works whatever the container around the list looks like, and it needs no new layout resource. The cost is that it scrolls away with the rows, which I accept, since a narrowed list is short.

Take Camera, Chrome and Mail in secondaryApps, and Calendar and Maps in tertiaryApps. Today getCount gives 5, and position 4 fails the first comparison, becomes index 1 of the second list and returns Maps. With the new lines and an empty box, shownApps holds the same five in the same order, the count is 5 and position 4 is again Maps. The adapter's comment describes this arrangement, and its example only stays right if it says that no search is active, so it says so.

Now type "ma". The two source lists still hold five apps, but shownApps becomes Mail and Maps, getCount gives 2, position 0 is Mail and position 1 is Maps, and position 4 gives null. Today there is nowhere to type this, and Maps stays in the fifth row. Typing "CA" gives Camera and Calendar, one from each list, with the visible app still ahead of the hidden one.

Matching is done on the title, which is the name people read and remember. Both the typed text and the title are lowered with Locale.ROOT. The no-argument toLowerCase follows the device language, and under Turkish rules a capital I becomes a dotless letter, so typing "insta" would miss a title that starts with "Insta". A fixed locale removes that surprise. The search is a contains test, so the second word of a name works as well as the first.

The typed text is also trimmed, because on-screen keyboards like to append a space after a suggestion, and "mail " should still find Mail. Since the watcher compares the cleaned text with the current searchText, a trailing space or a switch of case changes nothing and causes no rebuild. A box holding only spaces counts as empty and shows everything. An app whose title is null is still listed while nothing is searched for, but it can never match typed text, so it drops out as soon as a search starts.

The receiver needs care. It refills the lists in place and then calls notifyDataSetChanged on the adapter. If I left that call alone, the adapter would redraw from a stale shownApps, and a finished app load would never reach the screen. It has to go through refreshShownApps, which rebuilds the rows with the current searchText and notifies afterwards. So newly loaded apps appear, and a search in progress stays in force. The comment that explains the in-place refill in terms of the adapter's list objects stops being accurate, so it changes too.

In onCreate the order matters. The header goes in before setAdapter, since old Android versions refuse a header afterwards. refreshShownApps also runs before setAdapter, so the first layout already has its rows and does not depend on a broadcast arriving. By then the source lists have to be filled, and I expect them to be, as the adapter would otherwise already fail in getCount. Notifying an adapter that nobody observes yet is harmless.

A header does not disturb the adapter's positions. ListView wraps the adapter and subtracts the headers before asking for a row, so getAppItem keeps receiving positions that start at 0 for the first app. I add the header as not selectable, because it is an input field and not an entry. The row listener probably looks its app up by position when tapped, and that lookup now reads shownApps. Between a keystroke and the next layout pass a tap could in theory meet an already changed list, the same brief window that a broadcast refresh opens today.

Text input inside a ListView has its own traps. The list should let its items take focus, hence setItemsCanFocus(true), which also means that a hardware keyboard or directional pad can move into the rows. Header views get their focus back after a data change, so typing should carry on while the rows shrink, but this is worth checking on an old and a recent device. The window asks for SOFT_INPUT_STATE_HIDDEN, so the picker still opens with the keyboard down, and the Done action closes it after typing.

The hint is the platform's own search string, which arrives translated and needs no new resource. The box takes its colours from the activity theme, and whether they read well over this screen's background still has to be checked by eye. The field has no id, so its text is not restored when the activity is recreated. searchText starts empty as well, so the box and the rows always agree after a rotation.

The picker is started from AppEdgeActivity and from EdgePagerAdapter by class, and neither has to change, because the search lives wholly inside the screen and needs no new extra. Tests should pin the order and the count with an empty box, a search that matches in both lists, case and trailing spaces, a search without any match that leaves zero rows, and clearing the text to get all rows back. The most valuable one sends the update broadcast while a search is active and expects the refreshed apps, still narrowed.

@@ -17,13 +17,17 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import solid.ren.skinlibrary.loader.SkinManager;
 
@@ -45,9 +50,14 @@
 	List<AppItem> primaryApps;
 	List<AppItem> secondaryApps;
 	List<AppItem> tertiaryApps;
+	/** The rows to show: the apps of secondaryApps and tertiaryApps that match searchText. */
+	final List<AppItem> shownApps = new ArrayList<>();
+	/** The text of the search box, trimmed and in lower case. Empty means every app is shown. */
+	String searchText = "";
 	/**
-	 * Rows come from secondaryApps first, then tertiaryApps. For example, with 3 secondary and 2
-	 * tertiary items, position 4 maps to tertiaryApps index 1.
+	 * Rows come from shownApps, which holds the matches of secondaryApps first, then those of
+	 * tertiaryApps. For example, with 3 secondary and 2 tertiary items and no search, position 4
+	 * maps to tertiaryApps index 1.
 	 */
 	final BaseAdapter appAdapter = new BaseAdapter() {
 		@Override
@@ -57,19 +67,14 @@
 
 		@Override
 		public int getCount() {
-			return OtherAppsActivity.this.secondaryApps.size() + OtherAppsActivity.this.tertiaryApps.size();
+			return OtherAppsActivity.this.shownApps.size();
 		}
 
 		public AppItem getAppItem(int position) {
-			if (position < OtherAppsActivity.this.secondaryApps.size()) {
-				return OtherAppsActivity.this.secondaryApps.get(position);
-			} else {
-				if (position - OtherAppsActivity.this.secondaryApps.size() < OtherAppsActivity.this.tertiaryApps.size()) {
-					return OtherAppsActivity.this.tertiaryApps.get(position
-											- OtherAppsActivity.this.secondaryApps.size());
-				}
-			}
-			// Positions past both lists give null. getView and the click listener both treat null
+			if (position < OtherAppsActivity.this.shownApps.size()) {
+				return OtherAppsActivity.this.shownApps.get(position);
+			}
+			// Positions past the shown apps give null. getView and the click listener both treat null
 			// as nothing to show or do.
 			return null;
 		}
@@ -173,8 +178,8 @@
 
 	public OtherAppsActivity(){
 		// The receiver is built in the constructor so onCreate can register it. Each broadcast
-		// refills the existing lists in place, so the adapter keeps working on the same list
-		// objects.
+		// refills the existing lists in place and then rebuilds the rows from them, so a search
+		// in progress stays in force.
 		updateReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent i) {
@@ -195,7 +200,7 @@
 				}
 				tertiaryApps.clear();
 				tertiaryApps.addAll(mainCtrl.hiddenApps.values());
-				appAdapter.notifyDataSetChanged();
+				refreshShownApps();
 			}
 		};
 	}
@@ -251,6 +256,13 @@
 			footerView.setVisibility(View.VISIBLE);
 		}
 		ListView appList = (ListView) findViewById(R.id.tq);
+		// The header has to be added before setAdapter, as old versions reject it afterwards. It
+		// does not shift the positions that appAdapter receives.
+		appList.addHeaderView(createSearchBox(), null, false);
+		appList.setItemsCanFocus(true);
+		// The keyboard stays closed until the search box is tapped.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+		refreshShownApps();
 		appList.setAdapter(appAdapter);
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(EasyController.updateListAction);
@@ -274,6 +286,59 @@
 	protected void onDestroy() {
 		unregisterReceiver(updateReceiver);
 		super.onDestroy();
+	}
+
+	/**
+	 * Creates the box that narrows the rows while the user types. It has no id, so its text is not
+	 * restored with the activity and always starts out empty, like searchText.
+	 */
+	private EditText createSearchBox() {
+		EditText searchBox = new EditText(this);
+		searchBox.setHint(android.R.string.search_go);
+		searchBox.setSingleLine(true);
+		searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String typed = s.toString().trim().toLowerCase(Locale.ROOT);
+				// A trailing space or a change of case leaves the rows as they are.
+				if (!typed.equals(searchText)) {
+					searchText = typed;
+					refreshShownApps();
+				}
+			}
+		});
+		return searchBox;
+	}
+
+	// Rebuilds the rows from the two source lists, which themselves are never narrowed
+	private void refreshShownApps() {
+		shownApps.clear();
+		addMatchingApps(secondaryApps);
+		addMatchingApps(tertiaryApps);
+		appAdapter.notifyDataSetChanged();
+	}
+
+	// An app without a title is shown only while nothing is searched for
+	private void addMatchingApps(List<AppItem> apps) {
+		if (searchText.length() == 0) {
+			shownApps.addAll(apps);
+			return;
+		}
+		for (AppItem item : apps) {
+			CharSequence title = item.getTitle();
+			if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(searchText)) {
+				shownApps.add(item);
+			}
+		}
 	}
 
 	String preferenceKey = "";
